A pickup station can be read only one field at a time, or through a toString meant for debugging. Code that shows a station to a person has to join the name, partner and phone itself, and any missing value turns into the word null or an empty gap. Provide a short, readable one-line text for a station that names it, names its partner and gives the phone. It should use the id or partner code when the matching name is blank, and leave out whatever is unknown. Existing accessors, toString and the transmitted fields must stay as they are.

The station object carries two pairs that say the same thing in two ways: a name and an id for the station, a name and a code for the partner. Today getName and getPartnerName just hand back their own field. If a sender fills in the id but not the name, getName gives null, and nothing in the class says that the id is the sensible stand-in. Every piece of code that wants to show the station has to work out that rule again.

The only method that renders the object as a whole is toString, and it does not suit this purpose. It prints labels and quotes, as the address='...' part shows, and it embeds the nested Address through that object's own toString. That is fine in a log, but it is not something to put in front of a person collecting a parcel. I also don't want to reshape it, because somebody may already read that text, so the readable form becomes a separate method, toDisplayLabel.

The label reads station first, then partner in parentheses, then phone after a comma. Take a station with name "Harbour Kiosk", partner name null, partner code "PX01" and phone "5550100". Under the present lines getName returns "Harbour Kiosk" and getPartnerName returns null, so a caller who simply joins the two writes "Harbour Kiosk (null)". With toDisplayLabel the same object gives "Harbour Kiosk (PX01), 5550100", because the blank partner name gives way to the code.

For a second example, take a name of two spaces, id "0042", and neither partner nor phone. getName returns the two spaces today, which looks like nothing on a page. The new method returns "0042": the blank name is passed over, no empty parentheses appear and no comma is left hanging. The leading zeros survive, since the id is only ever handled as a string.

The separators need care when the first part is missing. If neither name nor id is set, the partner should stand alone without parentheses, so partner code "PX01" and phone "5550100" give "PX01, 5550100". If only the phone is known, the label is just the phone. If nothing at all is known, the result is an empty string and not null, so a caller can place it in a text without a further check. Checking the length of what has been built so far covers all of these cases with one simple rule.

I considered putting the fallback into getName and getPartnerName themselves. That would be shorter for callers, but it would change what those getters return, and a serializer that reads through getters would probably start sending an id in the name field. The request class takes and returns this object through setPopStation and getPopStation, so it is part of a message and its accessors have to stay literal. For the same reason the new public method has no get prefix: a bean-style serializer could otherwise mistake it for another property and send it along.

The two fallback rules sit next to the getters they relate to, as the private methods stationLabel and partnerLabel, and both rely on a small helper, firstNonBlank. It trims the value it picks, which is right for display and leaves the stored field untouched. It gives an empty string when every candidate is null or blank, which is what lets the label method test lengths without any null checks. The address stays out of the label on purpose: it is a nested object with its own text form, and pulling it in would bring back the debugging output I want to avoid.

A test should pin down the full label, each of the two fallbacks, a blank name treated like a missing one, partner without station, phone alone, and the empty object giving an empty string. It should also check that getName and getPartnerName still return exactly what was set after toDisplayLabel has been called, including null and surrounding spaces. No new import is needed, and since no field is added, the serialized shape of the object stays the same.

@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * The partner as shown to people: its name, or its code when the name is blank.
+	 */
+	private String partnerLabel() {
+		return firstNonBlank(this.partnerName, this.partnerCode);
+	}
+
+	/**
 	 * The station id is a string with a declared length of 64, so leading zeros or letters are
 	 * kept exactly as given.
 	 */
@@ -96,6 +103,13 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * The station as shown to people: its name, or its id when the name is blank.
+	 */
+	private String stationLabel() {
+		return firstNonBlank(this.name, this.id);
 	}
 
 	public void setPhone(String phone) {
@@ -127,6 +141,24 @@
 	}
 
 	/**
+	 * One readable line for people, such as "Station (Partner), phone". Unknown parts are left
+	 * out, and the result is empty when nothing is known. It is not named as a getter, so that it
+	 * is not taken for a field of the message.
+	 */
+	public String toDisplayLabel() {
+		StringBuilder label = new StringBuilder(stationLabel());
+		String partner = partnerLabel();
+		if (partner.length() > 0) {
+			label.append(label.length() > 0 ? " (" + partner + ")" : partner);
+		}
+		String contact = firstNonBlank(this.phone);
+		if (contact.length() > 0) {
+			label.append(label.length() > 0 ? ", " : "").append(contact);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Embeds the nested Address through its own toString. A missing address prints as null.
 	 */
 	public String toString() {
@@ -140,4 +172,16 @@
 			"address='" + this.address + '\'' +
 			'}';
 	}
+
+	/**
+	 * Returns the first candidate that holds visible text, trimmed, or an empty string.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
 }
